Only the dispenser registration code knows which of our arrows a dispenser fires, as 29 near-identical registration calls. Nothing else can ask for that set. A tooltip, a test or a recipe check that wants "the dispensable arrows" would have to copy the list by hand and would drift from it. I want one ordered declaration of the dispensable arrows that drives registration and that other mod code can read. Every arrow that fires today must keep firing.

Right now `registerBehaviors` is a flat run of statements, each calling `DispenserBlock.registerProjectileBehavior` on one `DAItemInit` holder's `.get()`. It is grouped only by blank lines and two comments. The set of dispensable arrows exists only as a side effect of those calls. After they run, the mod has no way to list the arrows it made dispensable. Adding an arrow also means copying the whole call expression again, when only the holder name is the real information.

I'll turn the statements into data. A private static list of `Supplier<ItemLike>` will hold bound method references such as `DAItemInit.WEB_ARROW::get`. `registerBehaviors` then loops over it and passes each resolved item to the same vanilla call. A new public `dispensableArrows()` resolves the same list and returns the items in declaration order, so other code reads the real set rather than a copy.

I use method references, not resolved items, because the existing comment warns that each `.get()` needs item registration to be finished first. A static list of items would resolve the holders whenever the class initialises. A bound method reference only evaluates and null-checks the holder field itself. `.get()` is not called until the loop or the accessor runs. The class is first touched when `registerBehaviors` runs inside `event.enqueueWork`. By then the `DAItemInit` fields are probably assigned, since the mod's item registration code already uses them. I type the suppliers as `ItemLike` because that is what `registerProjectileBehavior` accepts. A `get()` that returns any concrete item subclass still fits, so I don't have to know the exact holder type. Storing the holders themselves would tie the list to that type.

I could make the list itself public. That would expose suppliers whose `get()` can fail before registration. The accessor makes the timing rule explicit in its Javadoc, and `toList()` returns an unmodifiable list, so callers cannot alter what the dispenser registration sees.

The contents and order stay exactly as today: web, weeping and wither first, then the plain smoke arrow, the fifteen coloured smoke arrows, water and lava, the four sponge states, and glow, dragon breath, bone and slime. The blank-line groups and the sponge comment move into the list so the grouping is still readable. The method Javadoc loses its "own line here" wording, which now belongs on the list as "its own entry here". The `ProjectileItem` requirement moves there too, since the list is where a new arrow gets added. The only new imports are `List`, `Supplier` and `ItemLike`. Callers keep calling `DADispenserRegistry::registerBehaviors` through `enqueueWork` with no change.

Today, a dispenser loaded with a web arrow fires it, and no code can ask which arrows behave that way. Afterwards the dispenser still fires the web arrow through the same vanilla behavior. `dispensableArrows()` returns 29 items, with the web arrow item at index 0 and the slime arrow item at index 28. A test should pin that size and order, and check that both sponge states of each kind appear. It should also confirm that every entry passes the vanilla `ProjectileItem` check, so a wrongly listed item fails in the test rather than at load time.

@@ -4,52 +4,75 @@
  */
 package com.gartario.diamethyst_arrows.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class DADispenserRegistry {
     /**
-     * Each .get() resolves a deferred item holder, so this must run after item registration, or
-     * the holder has no bound value to return. A new arrow item is not dispensable until it gets
-     * its own line here.
+     * Every arrow item that a dispenser fires as a projectile, in registration order. Entries are
+     * bound method references to the deferred item holders, so no holder is resolved until the
+     * list is read. A new arrow item is not dispensable until it gets its own entry here. The
+     * vanilla projectile behavior creates the projectile through the item's ProjectileItem
+     * methods, so each item listed here must implement that interface or registration throws.
+     */
+    private static final List<Supplier<ItemLike>> DISPENSABLE_ARROWS = List.of(
+            DAItemInit.WEB_ARROW::get,
+            DAItemInit.WEEPING_ARROW::get,
+            DAItemInit.WITHER_ARROW::get,
+
+            DAItemInit.SMOKE_ARROW::get,
+
+            DAItemInit.BLACK_SMOKE_ARROW::get,
+            DAItemInit.RED_SMOKE_ARROW::get,
+            DAItemInit.GREEN_SMOKE_ARROW::get,
+            DAItemInit.BROWN_SMOKE_ARROW::get,
+            DAItemInit.BLUE_SMOKE_ARROW::get,
+            DAItemInit.PURPLE_SMOKE_ARROW::get,
+            DAItemInit.CYAN_SMOKE_ARROW::get,
+            DAItemInit.LIGHT_GRAY_SMOKE_ARROW::get,
+            DAItemInit.GRAY_SMOKE_ARROW::get,
+            DAItemInit.PINK_SMOKE_ARROW::get,
+            DAItemInit.LIME_SMOKE_ARROW::get,
+            DAItemInit.YELLOW_SMOKE_ARROW::get,
+            DAItemInit.LIGHT_BLUE_SMOKE_ARROW::get,
+            DAItemInit.MAGENTA_SMOKE_ARROW::get,
+            DAItemInit.ORANGE_SMOKE_ARROW::get,
+
+            DAItemInit.WATER_ARROW::get,
+            DAItemInit.LAVA_ARROW::get,
+
+            // Both the dry and the filled sponge items are listed, so a dispenser fires either
+            // state.
+            DAItemInit.WATER_SPONGE_ARROW::get,
+            DAItemInit.WET_WATER_SPONGE_ARROW::get,
+            DAItemInit.LAVA_SPONGE_ARROW::get,
+            DAItemInit.SATURATED_LAVA_SPONGE_ARROW::get,
+
+            DAItemInit.GLOW_ARROW::get,
+            DAItemInit.DRAGON_BREATH_ARROW::get,
+            DAItemInit.BONE_ARROW::get,
+            DAItemInit.SLIME_ARROW::get
+    );
+
+    /**
+     * Each supplier resolves a deferred item holder, so this must run after item registration, or
+     * the holder has no bound value to return.
      */
     public static void registerBehaviors() {
-        // The vanilla projectile behavior creates the projectile through the item's ProjectileItem
-        // methods, so each item passed here must implement that interface or the call throws.
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WEB_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WEEPING_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WITHER_ARROW.get());
+        for (Supplier<ItemLike> arrow : DISPENSABLE_ARROWS) {
+            DispenserBlock.registerProjectileBehavior(arrow.get());
+        }
+    }
 
-        DispenserBlock.registerProjectileBehavior(DAItemInit.SMOKE_ARROW.get());
-
-        DispenserBlock.registerProjectileBehavior(DAItemInit.BLACK_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.RED_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.GREEN_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.BROWN_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.BLUE_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.PURPLE_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.CYAN_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.LIGHT_GRAY_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.GRAY_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.PINK_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.LIME_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.YELLOW_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.LIGHT_BLUE_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.MAGENTA_SMOKE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.ORANGE_SMOKE_ARROW.get());
-
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WATER_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.LAVA_ARROW.get());
-
-        // Both the dry and the filled sponge items are registered, so a dispenser fires either
-        // state.
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WATER_SPONGE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.WET_WATER_SPONGE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.LAVA_SPONGE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.SATURATED_LAVA_SPONGE_ARROW.get());
-
-        DispenserBlock.registerProjectileBehavior(DAItemInit.GLOW_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.DRAGON_BREATH_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.BONE_ARROW.get());
-        DispenserBlock.registerProjectileBehavior(DAItemInit.SLIME_ARROW.get());
+    /**
+     * Returns the arrow items that registerBehaviors makes dispensable, in registration order, as
+     * an unmodifiable list. Like registerBehaviors, this resolves the deferred item holders, so it
+     * must not be called before item registration has finished.
+     */
+    public static List<ItemLike> dispensableArrows() {
+        return DISPENSABLE_ARROWS.stream().map(Supplier::get).toList();
     }
 }
